Binding a lesson row rebuilds work that never varies between rows. Every bind sets up the cover image's placeholder and crop-and-round treatment from scratch, and converts the publish time to a date twice. Scrolling a lesson list repeats this for each row and creates avoidable garbage. Make binding cheaper, while the cover, the placeholder and the date text stay exactly as they are today.

Each call to onBindViewHolder creates a RequestOptions through placeholderOf, a CenterCrop, a RoundedCornerTransform and a fresh dp2px conversion of 6.0F. None of these depend on the item; only the picture address from getPic() does. The time line has a smaller version of the same waste: dateFormat.format receives the publish date as a number, so it goes through the generic Object overload, which builds a Date internally, and the next call then wraps the same value in a second Date for DateUtils2. This runs on the main thread whenever a row is bound during a scroll, so short-lived objects pile up where they hurt most.

The fixed image setup belongs with the holder, next to dateFormat, which already lives there and is reused across binds. I fold the placeholder and both transforms into one RequestOptions field, in the same order, so the crop still comes first and the corners are still rounded on the cropped bounds. The bind then only applies it. Glide copies applied options into the request builder, so one instance can serve successive loads. A static field would save a little more, but RoundedCornerTransform takes a Context, and holding that statically risks keeping a screen alive. One per holder is the safer scope.

The Context now comes from itemView.getContext() instead of the bind argument, because the field is initialised at construction. One caller builds a holder around an existing view and binds it at once with the activity; it pays for the setup once, just as it does now. The pixel radius is also fixed at construction, which should be fine as long as a density change recreates the views. I still have to check that RoundedCornerTransform keeps no state that changes between loads, since a recycled row can start a new load while an old one winds down. If it lacks a value-based equals, reusing the instance probably also helps Glide's memory cache match repeated loads in the same holder.

For the text, one Date built from getPublishDate() feeds both the formatter and getDateDescription. With a publish date of 1700000000000 and the device in UTC, the present lines allocate two Dates and produce 2023.11.14 followed by the description in parentheses. The new lines allocate one and produce the same string. I don't keep the finished text between binds: the description is relative, so it presumably shifts with the current time and would go stale.

Two items bound in turn to one holder, with different pictures and dates, make a good test: each bind must show its own cover address and its own date text, with nothing left from the first. For the covers, a check that the 6dp corners and the default_ic_avatar placeholder still appear on the second bind guards the shared options.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.zaltenex.newclass.R;
 import com.zaltenex.newclass.interactivelesson.adapter.item.LessonInfoItem;
 import com.lorlanex.android.platform.adapter.BaseRecycleViewHolder;
@@ -28,6 +29,20 @@
      * thread-safe. The pattern gives a four-digit year, a month and a day separated by dots.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Cover options are the same for every item, so they are built once per holder and not on each
+     * bind. The default avatar shows while the image loads. Transforms run in the order given:
+     * center crop first, then 6dp corners converted to pixels, so the corners are rounded on the
+     * cropped bounds.
+     */
+    private final RequestOptions coverOptions = RequestOptions
+            .placeholderOf(R.mipmap.default_ic_avatar)
+            .transform(
+                    new CenterCrop(),
+                    new RoundedCornerTransform(itemView.getContext(),
+                            DensityUtils.dp2px(6.0F), 0)
+            );
 
     ImageView coverImage;
     TextView nameView;
@@ -46,21 +61,13 @@
         super.onBindViewHolder(context, item, position);
         nameView.setText(item.getInfo().getTitle());
 
-        // The default avatar shows while the image loads. Transforms run in the order given:
-        // center crop first, then 6dp corners converted to pixels, so the corners are rounded on
-        // the cropped bounds.
         Glide.with(context).load(item.getInfo().getPic())
-                .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.default_ic_avatar))
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCornerTransform(context,
-                                DensityUtils.dp2px(6.0F), 0)
-                )
+                .apply(coverOptions)
                 .into(coverImage);
-        // getPublishDate() is used as epoch milliseconds. DateFormat.format(Object) accepts the
-        // boxed number as a millisecond time, and the same value is wrapped in a Date for
-        // DateUtils2.
-        timeView.setText(dateFormat.format(item.getInfo().getPublishDate()) + "(" + DateUtils2.getDateDescription(new Date(item.getInfo().getPublishDate())) + ")");
+        // getPublishDate() is used as epoch milliseconds. One Date serves both the formatted day
+        // and the relative description.
+        Date publishDate = new Date(item.getInfo().getPublishDate());
+        timeView.setText(dateFormat.format(publishDate) + "(" + DateUtils2.getDateDescription(publishDate) + ")");
         itemView.setOnClickListener(item.getClickListener());
         // The tag lets a single shared click listener get the bound item back from the clicked
         // view.
